One element in a scan report's apps list that is not an app entry, or is null, currently breaks the whole JSON output. The apps array, urls and times all go missing. Such elements should be left out and the rest of the report still serialized.

The apps field is a raw List, so nothing stops a caller from putting a foreign object or a null into it. The loop in toJson casts each element straight to AppInfo and calls toJson on it. A wrong type throws ClassCastException at the cast. A null gets through the cast and throws NullPointerException at app.toJson(). Both are caught by the catch (Exception e) at the end of the method. At that point "apps" has not been put, and neither have "urls" or "times", because those puts come after the loop. The returned object then holds only the scalar keys. The field comment even documents this as the expected behaviour. So one stray element costs the caller every valid app, every URL and every time.

The fix belongs at the point of the cast. I will take each element as Object, skip it unless it is an instance of AppInfo, and cast only after that check. instanceof is false for null, so one check covers both failure cases. Reordering the puts would not help: the valid apps would still be lost. Catching per element would be clumsier and would hide exceptions raised inside AppInfo.toJson itself. This matches how the loop already handles an AppInfo whose own conversion returns null: it leaves that entry out rather than failing. The field comment has to be rewritten, because it currently says other types end toJson through its catch.

Take an apps list holding appA, the String "x" and appB, with urls holding "u". Today the cast on "x" throws, and the result has type through kgbversion but no "apps", "urls" or "times". With the check, "apps" holds the objects for appA and appB, "urls" is ["u"], and "times" is present. A list holding only null gives no "apps", "urls" or "times" key today. Afterwards it gives an empty "apps" array plus the other two keys. Reports made only of AppInfo elements come out exactly as before.

A test should mix valid AppInfo objects with a null and a foreign object. It should assert that only the valid apps appear, in their original order, and that "urls" and "times" are still present.

@@ -20,8 +20,8 @@
 	private String imsi;
 	private String appName;
 	/**
-	 * Expected to hold AppInfo objects; toJson casts each element, and any other type ends toJson
-	 * through its catch.
+	 * Expected to hold AppInfo objects; toJson leaves out null elements and elements of any other
+	 * type instead of failing on them, so the remaining apps, urls and times are still written.
 	 */
 	private List apps;
 	private Set urls;
@@ -165,7 +165,13 @@
 			JSONArray appsArr = new JSONArray();
 			if(apps != null) {
 				for(Iterator iterator = apps.iterator();iterator.hasNext();) {
-					AppInfo app = (AppInfo) iterator.next();
+					Object element = iterator.next();
+					// Nulls and elements that are not AppInfo are skipped, so one bad entry does not
+					// cost the other apps, the urls and the times.
+					if (!(element instanceof AppInfo)) {
+						continue;
+					}
+					AppInfo app = (AppInfo) element;
 					JSONObject appObj = app.toJson();
 					// Apps whose own conversion failed are left out rather than added as null.
 					if (appObj != null) {
